The row of theme swatches in the reader settings panel is not laid out correctly. The five circles always sit slightly left of the middle, and in a very narrow window the last one is squashed out of shape while the others keep their full size. The group should be truly centered, and every swatch should stay round and equal in size at any width. Ordinary widths should keep today's swatch size and gaps.

The theme row uses Arrangement.Center, but the loop emits a 16dp Spacer after every swatch, including the last. The arrangement therefore centers a group of 5×40 + 5×16 = 280dp, and the final 16dp of it is empty. The circles end up 8dp to the left of the real center in a left-to-right layout. This does not depend on the device, because it follows directly from the trailing gap.

The second fault is in how the width is shared. Each swatch asks for size(themeRadius), which is 40dp, and a Row measures such children one after another against whatever width is left. When the space runs out, the last swatch takes the whole shortage. Its width is cut while its height stays at 40dp, so clip(CircleShape) produces a narrow pill instead of a circle. With 20dp of padding on each side, this starts once the panel is narrower than 304dp, which a split-screen window can probably reach.

For the centering, I use Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally) and drop the Spacer from the loop, so gaps exist only between neighbours. Skipping the Spacer for the last index would also center the group, but it would leave the squashing untouched and keep spacing logic inside the loop. For the width, I give each swatch an equal weight with fill = false, cap it with widthIn(max = themeRadius), and derive the height through aspectRatio(1f). The cap matters because the swatches would otherwise grow on wide screens, and fill = false lets a swatch be smaller than its share. Horizontal scrolling would keep the 40dp size, but it could hide a theme off the edge, which seems worse for only five choices.

On a 360dp panel, the padded row is 320dp wide. Today the first circle starts 40dp from the left edge and the last ends 56dp from the right edge. With the new layout the group is 264dp wide and both distances are 48dp. On a 280dp panel, the padded row is 240dp wide. Today four swatches and their gaps use 224dp, so the last one is 16dp wide and 40dp high. With the new layout the four gaps take 64dp, and each swatch gets (240 − 64) / 5 = 35.2dp in both directions, apart from pixel rounding.

The row height of 64dp leaves room for a 40dp square, so aspectRatio is limited by width here and not by height. The clip, the grey background and bgModifier still follow the sizing modifiers, so the ring takes the shape of the resulting circle. The cost is a slightly smaller swatch in very narrow windows, which I accept because all five stay usable. A layout test should check equal left and right margins at 360dp with 40dp swatches, and five swatches of equal size, each as wide as it is high within a pixel, at 280dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -156,7 +158,9 @@
                 .fillMaxWidth()
                 .height(64.dp)
                 .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Center,
+            // The gaps lie only between swatches, so at full size the centered group is 5×40
+            // + 4×16 = 264dp wide, with equal space on both sides.
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             themeItems.forEachIndexed { index, iconRes ->
@@ -172,7 +176,11 @@
                 // over the fill within the circle.
                 Box(
                     modifier = Modifier
-                        .size(themeRadius)
+                        // Equal weights share any shortage of width between all swatches, the cap
+                        // keeps them from growing in a wide row, and the ratio keeps them round.
+                        .weight(1f, fill = false)
+                        .widthIn(max = themeRadius)
+                        .aspectRatio(1f)
                         .clip(CircleShape)
                         .background(Color.Gray)
                         .then(bgModifier)
@@ -186,9 +194,6 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // A spacer follows every swatch, the last included, so the centered group is 5×40
-                // + 5×16 = 280dp wide and its swatches sit 8dp left of true center.
-                Spacer(modifier = Modifier.width(16.dp))
             }
         }
         HDivider()
